When a list reaches its end, the server answers the next page with a successful but empty result. The activity does not treat this as the end. The page number stays where it is, so every small scroll at the bottom asks for the same empty page again, and the progress circle flashes each time. This wastes requests and looks like the list is still loading.

Once a successful page comes back with no items, the list should stop asking for more. A failed request should still be retried on the next scroll, and pull-to-refresh should start paging over from the beginning.

Each of the five request methods sends page `currentPage` and handles the response the same way. If the response is successful, `isResult()` is true and the output has items, those items are appended and `currentPage` is incremented. Anything else goes to the else branch, which only clears `isLoading` and hides the progress circle. The javadoc on `currentPage` states this directly: after an empty or failed page, the same page is requested again the next time loading is triggered. The scroll listener triggers loading when `isLoading` is false, the list is not empty, and `findLastCompletelyVisibleItemPosition()` equals `contents.size() - 1`.

Nothing here ever decides that there are no more pages. Take a list with 40 items and `currentPage` at 3, where page 3 comes back with result true and an empty output. Today the else branch runs, `isLoading` goes back to false and `currentPage` stays 3. The list did not grow, so the last item is still fully visible at index 39. The next `onScrolled` call, even from a tiny nudge, requests page 3 again and shows the progress circle. This repeats for as long as the user touches the bottom of the list. Requests never overlap, because `isLoading` prevents that, but they never stop either.

I want the activity to remember that the end was reached. A new boolean field, `isLastPage`, does that. It becomes true when a response is successful, `isResult()` is true and the output is empty. I check it at the start of `onResponse` in all five callbacks, ahead of the existing if/else. I leave that branch untouched, so appending, incrementing the page and hiding the progress circle behave exactly as before.

The condition reuses the assumptions the existing code already makes. The body is dereferenced only after `isSuccessful()`, and `getOutput()` is only read after `isResult()` is true, just as the current check does. I use `size() == 0` to match the existing `size() > 0`.

I considered also counting a false `isResult()` as the end of the list. I decided against it because the code gives no sign of what a false result means. It could just as well be a server-side problem on one page. If that marked the end, a transient error would silently stop paging until a refresh. The server probably signals the end with an empty output, but that still has to be checked. If it turns out to use a false result instead, the condition should be widened then, not guessed at now.

Failures stay retryable. `onFailure` does not touch the new flag. The existing comment saying that clearing `isLoading` on failure lets a later scroll retry the same page therefore remains true.

The gate sits in the scroll listener, where it becomes `if (!isLoading && !isLastPage)`. Putting it there, rather than returning early from each of the five request methods, keeps the check in one place. It also stops the "will load more" logging once the end is reached. The only caller that must still work after the end is the refresh, and it resets the flag first.

The refresh listener already resets `isLoading` and `currentPage` after rebuilding the list and adapter. It now also sets `isLastPage` to false before the switch starts the page-1 request. Its comment about what gets reset has to mention the new flag. The `currentPage` javadoc also becomes false as written, because an empty page no longer leads to the same page being requested again. I rewrite it to separate failures, and results that are not successful, from a successful empty page.

There are some edge cases. If page 1 itself comes back empty, `isLastPage` is set, but the list is empty and the `!contents.isEmpty()` check already kept the listener from firing. Only a refresh changes that, which is what I want. If a load-more response arrives after a refresh has started, it can set the flag on the new list's behalf. The same race already exists today, with items being appended to the new `contents` list, so this change does not make it worse.

Going back to the example, under the new lines the empty page 3 sets `isLastPage` to true. Later scrolls at index 39 start nothing, and no progress circle appears. If page 3 had instead failed with an IO error, the flag stays false and the next scroll requests page 3 again, as before. A pull-to-refresh clears the flag and requests page 1 into an empty list.

A Robolectric test should cover three things. An empty successful page followed by scrolling to the bottom should produce no further request. A failed page should still be retried. A refresh after the end should request page 1 again.

@@ -49,8 +49,8 @@
     private EbookAdapter ebookAdapter;
     /**
      * Next page to request; it starts at 1 and only moves forward after a successful, non-empty
-     * page, so after an empty or failed page the same page is requested again the next time
-     * loading is triggered.
+     * page, so after a failed page, or one whose result is false, the same page is requested again
+     * the next time loading is triggered; a successful page with no items ends loading instead.
      */
     private int currentPage = 1;
     /**
@@ -58,6 +58,11 @@
      * so further scrolling starts no second request while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a successful response holds no items, which marks the end of the list; the scroll
+     * listener then asks for no further pages until a refresh clears it.
+     */
+    private boolean isLastPage = false;
     private Retrofit retrofit;
     /**
      * Picks the query for the first load, for refresh and for load-more; a value that matches none
@@ -115,12 +120,13 @@
         binding.appbarBack.titleAppbar.setSelected(true);
 
         // Reset order matters: the list is replaced and a new adapter is bound before the request,
-        // and the page and loading flag are reset so the request asks for page 1 into an empty
-        // list.
+        // and the page, loading and end-of-list flags are reset so the request asks for page 1
+        // into an empty list and load-more works again after it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             contents = new ArrayList<>();
             setUpRecyclerView();
             isLoading = false;
+            isLastPage = false;
             currentPage = 1;
             switch (typeAction) {
                 case "newEbook":
@@ -157,6 +163,10 @@
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                // A successful page with no items means the list has ended; load-more stops here.
+                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() == 0) {
+                    isLastPage = true;
+                }
                 // A successful, non-empty page is appended. For example, with 20 items loaded,
                 // page 2 returning 20 more gives a list of 40 and sets currentPage to 3.
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
@@ -211,6 +221,9 @@
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() == 0) {
+                    isLastPage = true;
+                }
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
                     for (Content content : response.body().getOutput()) {
                         contents.add(content);
@@ -258,6 +271,9 @@
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() == 0) {
+                    isLastPage = true;
+                }
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
                     for (Content content : response.body().getOutput()) {
                         contents.add(content);
@@ -310,6 +326,9 @@
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() == 0) {
+                    isLastPage = true;
+                }
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
                     for (Content content : response.body().getOutput()) {
                         contents.add(content);
@@ -359,6 +378,9 @@
         call.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() == 0) {
+                    isLastPage = true;
+                }
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
                     for (Content content : response.body().getOutput()) {
                         contents.add(content);
@@ -413,7 +435,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled : " + isLoading);
-                if (!isLoading) {
+                // Once the end of the list is reached, scrolling to the bottom asks for nothing
+                // more until a refresh starts over.
+                if (!isLoading && !isLastPage) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, contents.size() - 1 + "");
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
